Choosing a page in the bottom navigation before the previous choice has taken effect goes wrong: two pages can end up drawn over each other, or the app can crash when the same page is chosen twice. Exactly one page, the last chosen, should show.

The listener decides between hiding, showing and adding a page by asking isAdded(). The transaction goes out through commitAllowingStateLoss(), which only queues it on the main thread. Until the queue runs, a page that has just been handed to add() still answers false. A second selection in that window, most likely one made from code right after another, therefore works from a stale answer.

Take page_2 followed at once by page_3. Today the second call finds toolsPage.isAdded() false, skips the hide and adds gameweekPage, so both stay visible until some later selection hides toolsPage. With page_2 twice, the second call takes the add branch again, and the fragment manager throws IllegalStateException for a fragment already added when the queue runs. With the new check, the first case queues a hide of toolsPage after its add, leaving only gameweekPage showing, and the second queues a harmless show.

I could run the transaction synchronously with commitNowAllowingStateLoss(), or flush the queue first. Both throw if a selection ever arrives while the fragment manager is already executing transactions, and they move the page's start-up into the selection call. Keeping the queue avoids that, because transactions run in the order they are committed. What is missing is only a way to recognise a waiting page. add() gives the fragment its container id immediately, so getId() equals R.id.fragment_container before isAdded() turns true. I keep isAdded() as the first half of the condition, so every page that counts today still counts. A page that was never added has id 0 and still goes to the add branch.

Both the hide loop and the show-or-add decision need the same answer, since mending only one leaves either the overlap or the crash. A test should make two selections without letting the main looper run in between, once with different items and once with the same item, then run the looper and check that one page is visible and nothing is thrown. An ordinary switch back to a page already in place should still reuse it.

@@ -69,13 +69,15 @@
         FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
         Fragment[] pages = {activity.pointsPage, activity.toolsPage, activity.gameweekPage, activity.newsPage, activity.moreToolsPage};
         for (Fragment page : pages) {
-            if (page != null && page != fragment && page.isAdded()) transaction.hide(page);
+            if (page != null && page != fragment && isPlaced(page)) transaction.hide(page);
         }
-        if (fragment.isAdded()) {
+        if (isPlaced(fragment)) {
             transaction.show(fragment);
         } else {
             transaction.add(R.id.fragment_container, fragment);
         }
+        // Only queued here: the next selection can come before this one has run. Transactions run
+        // in the order of their commits, so a later hide or show finds the page added.
         transaction.commitAllowingStateLoss();
         AppUiUtils.hideKeyboardIfShown(activity);
         activity.showFriendRequests();
@@ -86,6 +88,15 @@
         // The toolbar menu belongs to the page; it is rebuilt once the page is in place.
         activity.deferUpdate();
         return true;
+    }
+
+    /**
+     * Whether the page is in the container or waits in a queued transaction to be added to it.
+     * A fragment gets the id of its container as soon as it is handed to a transaction, while
+     * isAdded() stays false until that transaction has run.
+     */
+    private static boolean isPlaced(Fragment page) {
+        return page.isAdded() || page.getId() == R.id.fragment_container;
     }
 
     @Override
